On the patient check-in page the doctor's QR code appears only at the size the page gives it, at whatever brightness the phone happens to have, and tapping it does nothing. Patients scan it from the doctor's phone, so a small or dim code is awkward across a desk. Tapping the code should present it large on a plain white full screen, at full brightness and without the screen sleeping, with the doctor's name and a short scan prompt. A tap or Back closes it. It should survive screen recreation and stay closed while a share is pending.

The page exists so that a patient can register with a doctor, and the QR code is the part of it that a patient physically uses. Today `qrCodeView` is looked up with `findViewById`, an image is loaded into it from `getQrcode_url()`, and that is all. No click listener is attached where it is looked up, so the code stays at the size the layout assigns. Nothing in that setup touches brightness or the screen timeout either.

That is a weakness of this page in particular. The avatar and the text fields are there for the doctor to read, whereas the code is there for another phone's camera. A camera needs size, contrast and a steady screen, and the current lines provide only an image. So I want a presentation mode reached from the code itself, not a general image viewer.

The first choice is where that mode lives. A separate activity would need its own registration and a way in, which is a lot of surface for one picture. Resizing `qrCodeView` in place would disturb a layout shared with the avatar and text. A full-screen `Dialog` owned by this activity avoids both. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives a window with no title bar, and an explicit white background on the content keeps a light margin around the code whatever the theme draws.

The dialog also settles the brightness question neatly. Writing the system brightness setting would affect the whole phone and would have to be undone. Changing the activity window's attributes would need restoring on every way out. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window ties the override to that window, so once it is dismissed the phone goes back to its usual level with no restore code. `FLAG_KEEP_SCREEN_ON` goes on the same window for the same reason.

For size I take the shorter screen edge and multiply by 0.8. If the display metrics report 1080 by 1920, the shorter edge is 1080 and the code is a square of 864 pixels. If they report 1920 by 1080, the answer is again 864, which leaves 216 pixels of height for the captions. Using the width alone would ask for 1536 pixels in the second case and run off the screen. Under the present lines neither orientation offers anything beyond the size the page gives the code.

I build the content in code: a vertical `LinearLayout`, an `ImageView` and two captions. A layout file would be the usual home for this, but the structure is three views with one computed dimension, so keeping it beside the dialog is reasonable. The doctor's name comes from `nameView`, so the large screen repeats exactly what the page says, and the patient can check whose code is being scanned. The prompt is a literal Chinese string, which suits a screen whose users read Chinese.

The image could be taken from `qrCodeView.getDrawable()`, but I prefer to load it again by address. One drawable shared by two views has its bounds and callbacks fought over, and a picture prepared for the small view may be too coarse when stretched. Loading again also gives the large view its own chance if the first load failed. The cost is possibly a second fetch, though the loader probably caches, since the address carries no changing suffix.

That makes two places that need the same load, so the existing call moves into a helper, `loadQrCode`, taking the target view. It keeps `emptyOptions()` and the plain address, so the page's own code is requested exactly as now. The remark that the code uses empty options and gets no timestamp, unlike the avatar, moves with the call, because that is where it stays true.

There is one input for which enlarging makes no sense: a doctor whose `getQrcode_url()` is null or empty. Opening a bright white screen with a caption asking patients to scan nothing would be worse than ignoring the tap. So `showQrCodeDialog` returns early on an empty address, and the tap does nothing, as it does today. With a non-empty address the same tap opens the dialog.

Sharing needs some thought, because it finishes asynchronously. `isSharing` is cleared in `onRequestEnd`, so it is a reliable sign that a request is still out. If the code could be enlarged in that interval, the share result would probably appear over the code in front of a patient. The tap is therefore ignored while `isSharing` is true. In the other direction, the full-screen window covers the page, so the share button cannot be reached while the code is large. I also put the tap behind `ClickGuard`, so a quick double tap does not stack two dialogs.

Recreation is the next case. A plain `Dialog` does not come back when the activity is rebuilt, for instance when the doctor turns the phone to face the patient, if this screen is allowed to rotate. `onCreate` currently passes the saved state to its superclass and does nothing further with it in the lines that set up the page. I store one boolean in `onSaveInstanceState` and read it after `initViews()`. The order matters: `showQrCodeDialog` reads `nameView`, which has to be populated by then. On a first launch the bundle is null and nothing opens.

The counterpart is teardown. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it before calling the superclass. State is saved before destruction, so the boolean already holds true by the time the dialog goes away. Closing is otherwise simple: the content view dismisses on tap, and Back works because a dialog is cancelable by default. A small `isQrCodeDialogShowing` check serves both lifecycle methods and covers the field being null when the code was never enlarged.

Nothing changes for the rest of the program. The class keeps its name and takes no new extras, which matters because the feature router maps a home entry to `InvitePatientActivity` and a test asserts that this class is the one started. Both keep working. The added members are private apart from the two lifecycle overrides, which keep their usual protected visibility.

A test should tap the code with a non-empty address and check that a dialog is showing, that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. It should check that a tap on the content closes it, that an empty address opens nothing, and that a tap with a share pending opens nothing. Recreating the activity with the code enlarged should bring it back, and recreating it with the code closed should not. Actual scanning at arm's length still has to be checked by hand on a device.

@@ -5,14 +5,25 @@
  * reply fills a ShareDialog with WeChat, Moments and QQ targets. The callback's onRequestEnd
  * clears isSharing and hides the loading indicator, so the share button stays locked only while a
  * request is pending.
+ *
+ * Tapping the QR code opens it enlarged in a white full-screen dialog at full brightness, so that
+ * a patient can scan it from the doctor's phone. A tap or Back closes the dialog, and it is
+ * reopened when the activity is recreated while the code is enlarged.
  */
 package com.lorvizo.onlinehospital.app.home.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvizo.onlinehospital.R;
@@ -37,6 +48,13 @@
 
 public class InvitePatientActivity extends BaseActivity {
 
+    private static final String STATE_QR_CODE_ENLARGED = "qr_code_enlarged";
+    // Share of the shorter screen edge taken by the enlarged code; the rest is left for the white
+    // margin and the captions.
+    private static final float QR_CODE_SCREEN_RATIO = 0.8f;
+    private static final int NAME_CAPTION_SIZE_SP = 20;
+    private static final int HINT_CAPTION_SIZE_SP = 14;
+
     private TitleBarHelper titleBar;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -48,6 +66,8 @@
     private HomeApi shareApi;
     private boolean isSharing;
     private ShareDialog shareDialog;
+    // Null until the QR code is enlarged for the first time.
+    private Dialog qrCodeDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,16 @@
 
         initTitleBar();
         initViews();
+
+        // Reopened only after initViews, because the dialog repeats the name shown in nameView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED)) {
+            showQrCodeDialog();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, isQrCodeDialogShowing());
     }
 
     private void initTitleBar() {
@@ -80,6 +110,15 @@
         hospitalView = (TextView) findViewById(R.id.activity_invite_patient_tv_hospital);
         titleView = (TextView) findViewById(R.id.activity_invite_patient_tv_title);
         qrCodeView = (ImageView) findViewById(R.id.activity_invite_patient_iv_qr_code);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // While a share request is pending the code stays small, so that the share dialog
+                // never opens on top of the enlarged code.
+                if (!ClickGuard.isFastDoubleClick() && !isSharing) {
+                    showQrCodeDialog();
+                }
+            }
+        });
 
         findViewById(R.id.share_tv).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -103,9 +142,7 @@
         titleView.setText(LoginInfoHolder.getLoginInfo().getTitle());
         hospitalView.setText(LoginInfoHolder.getLoginInfo().getHospital());
         departmentView.setText(LoginInfoHolder.getLoginInfo().getKeshi_show());
-        // The QR code uses empty options, unlike the avatar's doctor-head preset, and gets no
-        // timestamp suffix.
-        ImageLoaderDispatcher.load(this, ImageOptionPresets.emptyOptions().url(LoginInfoHolder.getLoginInfo().getQrcode_url()).into(qrCodeView).build());
+        loadQrCode(qrCodeView);
 
     }
 
@@ -121,6 +158,64 @@
             intent.putExtra("url", ApiUrls.INVITE_PATIENT_RULE_URL);
             startActivity(intent);
         }
+    }
+
+    private void loadQrCode(ImageView target) {
+        // The QR code uses empty options, unlike the avatar's doctor-head preset, and gets no
+        // timestamp suffix.
+        ImageLoaderDispatcher.load(this, ImageOptionPresets.emptyOptions().url(LoginInfoHolder.getLoginInfo().getQrcode_url()).into(target).build());
+    }
+
+    private void showQrCodeDialog() {
+        // Without a code address there is nothing a patient could scan.
+        if (TextUtils.isEmpty(LoginInfoHolder.getLoginInfo().getQrcode_url())) {
+            return;
+        }
+
+        // Measured against the shorter edge, so the code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_CODE_SCREEN_RATIO);
+        ImageView largeCodeView = new ImageView(this);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCodeView, new LinearLayout.LayoutParams(codeSize, codeSize));
+        content.addView(createCaption(nameView.getText(), NAME_CAPTION_SIZE_SP));
+        content.addView(createCaption("请患者扫描二维码报到", HINT_CAPTION_SIZE_SP));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(content);
+
+        // Brightness and keep-screen-on belong to the dialog's own window, so both end with it and
+        // nothing has to be restored afterwards.
+        Window window = qrCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        loadQrCode(largeCodeView);
+        qrCodeDialog.show();
+    }
+
+    private TextView createCaption(CharSequence text, int textSizeSp) {
+        TextView caption = new TextView(this);
+        caption.setText(text);
+        caption.setTextSize(textSizeSp);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        return caption;
+    }
+
+    private boolean isQrCodeDialogShowing() {
+        return qrCodeDialog != null && qrCodeDialog.isShowing();
     }
 
     private void requestShareInfo() {
@@ -162,4 +257,12 @@
             }
         });
     }
+
+    @Override protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (isQrCodeDialogShowing()) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
